When the gallery's camera shortcut cannot actually start the camera, it leaves state behind. This happens when no app on the device handles image capture, or when the launch itself fails. The fragment's pending capture Uri is overwritten with a Uri for a photo that will never be taken, and the empty .jpg created in the cache directory is never cleaned up. Each failed tap adds another orphan file.

A request that does not reach the camera should leave the pending Uri exactly as it was before the tap. It should also remove the cache file it created for that request.

The id 0 branch runs after the image permission request reports true. It checks the selection limit, creates a temp .jpg with `AppUtils.createTempCacheFile`, and turns that file into a content Uri through `FileProvider.getUriForFile`. Right after the Uri is found to be non-null, it writes it into `albumFragment.pendingUri`. Only after that does it build the capture intent and check `resolveActivity`. The existing comment already says so: when no activity can handle the intent, nothing starts, "though pendingUri is already set".

That ordering is the bug. `pendingUri` is presumably what the camera result handler reads to find the captured photo. Overwriting it when nothing was launched throws away whatever the fragment was tracking and replaces it with a Uri for an empty file. The file itself also stays in the cache. It is created before the Uri and `resolveActivity` checks, and no path on failure ever deletes it.

The catch block has the same gap. It logs and swallows anything thrown: a FileProvider rejection, a `requireActivity` failure, or `cameraLauncher.launch` throwing. If the throw comes after `pendingUri` was assigned, the stale Uri stays. In every case the cache file stays too.

I want `pendingUri` assigned only on the path that really launches. So I move the assignment into the block guarded by `resolveActivity`. I fold the `uri != null` test into that same condition, so there is a single success path and a single else path. The else path deletes the file. Inside the success path I pass the local `uri` to `putExtra` instead of re-reading the field; it is the same value, but now it is obviously the same. The intent is built before the Uri is known to be usable. That is harmless, because constructing an Intent has no side effects.

I considered setting `pendingUri` to null on failure. That would depend on the field being declared nullable on the Kotlin side, which is probably true but is not something I want to rely on. It would also wipe a value that was valid before this tap. Instead I capture the previous value before the try and put it back in the catch. That works whatever the field's type is. On paths that fail before the assignment, restoring it is a no-op.

Deleting the file from the catch needs the `File` reference to outlive the try. So `file` becomes a local declared as null before the try and assigned where it is created today. The catch deletes it only when it is non-null. The existing "file == null" branch still shows the create-file error toast, and it now simply has nothing to delete. I also update the comments that describe the old behaviour. The "though pendingUri is already set" remark becomes false, and the catch comment has to mention the cleanup.

Two examples make the change concrete. Suppose `pendingUri` is null, maxCount is 3 with one image selected, and no camera app is installed. Today the branch leaves a fresh .jpg in the cache dir and sets `pendingUri` to its content Uri, and nothing is launched. After the change the same input deletes that .jpg and leaves `pendingUri` null. Now suppose a camera app exists but `cameraLauncher.launch` throws. Today the error is logged, while `pendingUri` points at the new empty file and the file stays. After the change the error is still logged, `pendingUri` goes back to null, and the file is gone. When the launch succeeds, behaviour is unchanged: `pendingUri` holds the new Uri, and the intent carries it as "output".

Nothing visible to callers changes. The permission requester still receives a callback returning `Unit.INSTANCE`, and ids 1 to 5 are untouched. The user still gets no toast when no camera app exists, as today. Adding one would need a message the resources probably do not have, so that stays out of scope. A test should pin down three things. With no resolvable capture activity, `pendingUri` must equal its prior value and the created cache file must no longer exist. With a launcher that throws, the same two facts must hold. With a working launcher, `pendingUri` must be the new Uri and the file must still exist.

@@ -52,6 +52,10 @@
                 // on a true result, start the camera unless the selection limit is reached
                 GalleryImageAlbumFragment albumFragment = this.fragment;
                 if ((Boolean) o) {
+                    // Remembered so a request that never reaches the camera can remove its own
+                    // cache file and leave pendingUri as it was before this request.
+                    File file = null;
+                    Uri previousUri = albumFragment.pendingUri;
                     try {
                         List list = (List) albumFragment.getViewModel().getSummary().getValue();
                         List selected = list == null ? EmptyList.INSTANCE : list;
@@ -65,7 +69,7 @@
                             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                             DialogHelper.showToast(0, context, message);
                         } else {
-                            File file = AppUtils.createTempCacheFile(albumFragment.requireContext(), ".jpg");
+                            file = AppUtils.createTempCacheFile(albumFragment.requireContext(), ".jpg");
                             // A null file means the temp file could not be created; the user gets
                             // an error toast and no camera starts.
                             if (file == null) {
@@ -73,25 +77,31 @@
                             } else {
                                 Uri uri = FileProvider.getUriForFile(albumFragment.requireContext(), "com.cylador.foodproapp.syvavia.fileprovider",
                                         file);
-                                if (uri != null) {
+                                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+                                // Launches only if there is a Uri and some activity can handle
+                                // image capture; otherwise nothing starts, pendingUri keeps its
+                                // previous value and the unused cache file is deleted.
+                                if (uri != null && intent.resolveActivity(albumFragment.requireActivity().getPackageManager()) != null) {
                                     // Kept on the fragment, since the camera writes into this Uri
                                     // and this callback returns long before the photo exists.
                                     albumFragment.pendingUri = uri;
-                                    Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                                    // Launches only if some activity can handle image capture;
-                                    // otherwise nothing starts, though pendingUri is already set.
-                                    if (intent.resolveActivity(albumFragment.requireActivity().getPackageManager()) != null) {
-                                        // "output" is the MediaStore.EXTRA_OUTPUT key, telling the
-                                        // camera to write the full image into the cache file.
-                                        intent.putExtra("output", albumFragment.pendingUri);
-                                        albumFragment.cameraLauncher.launch(intent);
-                                    }
+                                    // "output" is the MediaStore.EXTRA_OUTPUT key, telling the
+                                    // camera to write the full image into the cache file.
+                                    intent.putExtra("output", uri);
+                                    albumFragment.cameraLauncher.launch(intent);
+                                } else {
+                                    file.delete();
                                 }
                             }
                         }
                     } catch (Throwable e) {
                         // Any failure on this path, such as FileProvider rejecting the file, is
-                        // logged and swallowed.
+                        // logged and swallowed. The cache file made for this request is deleted
+                        // and pendingUri goes back to its value from before the request.
+                        if (file != null) {
+                            file.delete();
+                        }
+                        albumFragment.pendingUri = previousUri;
                         LLog.e(e);
                     }
                 }
